The font metrics diagram can only ever draw the word "Prodigy" in 100 point bold Helvetica, and always writes to /tmp/fontmetrics.pdf. To compare how ascent, descent and the glyph bounds behave for other words, fonts or sizes, or to write somewhere other than /tmp, one has to edit and rebuild the program.

It should accept optional command-line settings for the output file, the word, the font family and the point size. Running it with no arguments must keep the current defaults. Bad or incomplete arguments should print a short usage message and write nothing. Because the font can now vary, the legend should also name the font face and size it actually drew.

Today `main` ignores `args` entirely. The output path is the literal "/tmp/fontmetrics.pdf" passed to `new File(...)`. The word is the literal "Prodigy" assigned to `exText`. The font is `new Font("Helvetica", Font.BOLD, 100)`. Everything else in the drawing is computed from `metrics`, `stringBounds` and the glyph vector, so those three literals are the only things pinning the diagram to one case. The program exists to show how the metric lines and bounds relate for a piece of text, so being able to pick the text is the natural next step. The path literal is also awkward wherever there is no /tmp.

I want four named options: `--out FILE`, `--text WORD`, `--font FAMILY` and `--size POINTS`, plus `-h`/`--help`. Named options beat positional arguments here because a user will usually change just one thing, such as the word, and should not have to restate the path first. The defaults move into private static final constants on the class. That way the usage message can print the exact values that apply when an option is left out, and the defaults appear only once. The constants are private, so nothing outside the class comes to depend on them.

The program is run with an empty argument array elsewhere, so the no-argument path must behave as it does now. With `args.length == 0` the parsing loop never runs. `outputPath`, `exText`, `fontName` and `fontSize` keep "/tmp/fontmetrics.pdf", "Prodigy", "Helvetica" and 100. The `FileOutputStream` and the `Font` get exactly the values they get today. The bold style stays hard-wired, because the diagram was designed around a large bold word and the task does not ask for a style option.

Parsing happens at the very top of `main`, before step 1. Any rejection can then `return` before the `Document`, the `FileOutputStream` or the `PdfWriter` exist, so a bad invocation never leaves an empty or truncated PDF behind. The loop first checks for help. Next it checks that the token is one of the four known options, and only then checks that a value follows. In that order `--bogus` is reported as "Unknown option: --bogus" rather than as a missing value. A trailing `--size` with nothing after it gives "Missing value for --size". Each rejection prints one line to standard error and then the usage text. If an option is repeated, the last value wins, since each assignment simply overwrites the variable.

The size needs real validation. `Integer.parseInt` throws `NumberFormatException` for "abc" or "12.5". I fold that into a small `parseSize` helper that returns -1 for anything that is not a whole number. The caller then has one check, `fontSize <= 0`, which rejects bad text together with zero and negative sizes. A zero-point font would make every bound degenerate and the diagram meaningless. I trim the value before parsing so that a stray space from a shell script does not cause a rejection.

An empty word needs its own refusal. With `--text ""` the string bounds would have zero width, and `gv.getGlyphVisualBounds(0)` would fail because there is no glyph at index 0. So after the loop an empty `exText` prints "The text must not be empty" plus the usage, and returns.

I also thought about validating the font family against the installed fonts. AWT does not fail on an unknown family name; it quietly falls back to a logical font such as Dialog. That fallback is worth showing rather than forbidding, and it is why the legend should name the face. After the seven existing legend rows, `count` is 7. The new gray row therefore sits at `labelY + 140`, in the same 15 point Helvetica that the other legend rows use. It reads `font.getFontName() + ", " + fontSize + " pt"`. `getFontName()` reports the face AWT actually resolved, so a mistyped `--font` shows up in the picture instead of silently drawing something else. The row uses `Color.GRAY`, like the axes, so it is not mistaken for a colour key. It comes right before the `setColor(Color.black)` that precedes the outline fill, so the fill colour is unaffected. This row also appears in the default run. The PDF then gains one line of text under the legend, which is the one visible difference when no arguments are given.

Consider a concrete run: `--text Ajax --size 80`. Under the present lines this is ignored and the output is still "Prodigy" at 100 points. Under the new lines `exText` is "Ajax" and the font becomes bold "Helvetica" at 80. `metrics`, `stringBounds`, `drawingArea`, every metric line and the glyph vector are all derived from that font and word, so the diagram re-centres on the new text. The legend's last row reads the resolved face name followed by ", 80 pt". The file still goes to /tmp/fontmetrics.pdf because `--out` was not given.

A second run, `--size 0x40`, today produces the usual Prodigy PDF. With the change, `parseSize` returns -1 and the loop prints "Invalid font size: 0x40" and the usage. `main` then returns before `new Document(bounds)`, so no file is created or overwritten.

One limitation I am leaving alone is that the page stays 800 by 300 and the origin stays at (350, 200). A long word or a large size will run past the right or bottom edge of the page. Scaling the page or the transform to fit would be a separate change to the layout, and the options are still useful within the range the page can hold. The usage text also does not try to explain that. Similarly, a `--out` path in a missing directory still ends in `FileNotFoundException` from `FileOutputStream`, exactly as the fixed path would, and `main` already declares that exception.

Several comments need attention. The header comment describes a fixed word and must now describe the defaults and the options. The parsing loop gets a short comment stating that the options come in name/value pairs and that a failure stops before any file is touched. The existing comments about the translate, the bounds and the glyph vector stay true, since none of them names the word or the size. The comment about legend rows stacking 20 apart still holds for the new row, because it uses the same `labelY + count * yDist` formula and increments `count`.

The helpers, `parseSize` and `printUsage`, are private static methods placed after `main`. The usage line spells out the four options and a second line lists the defaults built from the constants, so the message cannot drift from the real behaviour. I keep the file's style: tabs, continuation lines indented by two extra tabs, and `//` comments above the code they describe.

For tests, the existing call with an empty array should keep producing a PDF at the default path. A new case should pass `--out` pointing into a temporary directory together with `--text Ajax --size 80`, and assert that the file exists and is non-empty. Another should pass `--out` to a temporary path with `--size 0`, and assert that no file appears there. Cases for `--size` without a value, an unknown option and `--text ""` should likewise assert that nothing is written to the given `--out` path. Because `--out` is parsed before the bad option is met, each of those tests can point at its own temporary file.

@@ -1,7 +1,11 @@
 /*
  * Writes an 800 by 300 PDF page that diagrams Java font metrics for one large bold word. It draws
  * a coordinate origin and axes, the logical string bounds, the ascent and descent lines, the
- * glyph-vector bounds, a colour-keyed legend on the left and finally the filled glyph outline. The
+ * glyph-vector bounds, a colour-keyed legend on the left and finally the filled glyph outline. With
+ * no arguments it draws "Prodigy" in 100 point bold Helvetica into /tmp/fontmetrics.pdf; the
+ * options --out FILE, --text WORD, --font FAMILY and --size POINTS change the output file, the
+ * word, the font family and the point size, and -h or --help prints the usage. The legend names
+ * the font face and size that were actually drawn. The
  * document must be opened before drawing through the writer's direct content. The graphics must
  * then be disposed before the document is closed.
  */
@@ -32,8 +36,64 @@
 import java.io.OutputStream;
 
 public class FontMetricsExample {
+	/** Where the PDF goes when no --out option is given. */
+	private static final String DEFAULT_OUTPUT = "/tmp/fontmetrics.pdf";
+	/** The word diagrammed when no --text option is given. */
+	private static final String DEFAULT_TEXT = "Prodigy";
+	/** The AWT font family used when no --font option is given. */
+	private static final String DEFAULT_FONT = "Helvetica";
+	/** The point size used when no --size option is given. */
+	private static final int DEFAULT_SIZE = 100;
+
 	public static void main(String args[]) throws DocumentException,
 			FileNotFoundException {
+
+		String outputPath = DEFAULT_OUTPUT;
+		String exText = DEFAULT_TEXT;
+		String fontName = DEFAULT_FONT;
+		int fontSize = DEFAULT_SIZE;
+
+		// Options come in name/value pairs; anything unknown, incomplete or malformed prints the
+		// usage and stops before any file is touched.
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-h") || option.equals("--help")) {
+				printUsage();
+				return;
+			}
+			if (!option.equals("--out") && !option.equals("--text")
+					&& !option.equals("--font") && !option.equals("--size")) {
+				System.err.println("Unknown option: " + option);
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for " + option);
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if (option.equals("--out")) {
+				outputPath = value;
+			} else if (option.equals("--text")) {
+				exText = value;
+			} else if (option.equals("--font")) {
+				fontName = value;
+			} else {
+				fontSize = parseSize(value);
+				if (fontSize <= 0) {
+					System.err.println("Invalid font size: " + value);
+					printUsage();
+					return;
+				}
+			}
+		}
+		// An empty word has no glyph 0 to outline, so it is refused like any other bad value.
+		if (exText.isEmpty()) {
+			System.err.println("The text must not be empty");
+			printUsage();
+			return;
+		}
 
 		// step 1
 		Rectangle bounds = new Rectangle(800, 300);
@@ -41,7 +101,7 @@
 
 		// step 2
 		OutputStream output = new BufferedOutputStream(new FileOutputStream(
-				new File("/tmp/fontmetrics.pdf")), 8192);
+				new File(outputPath)), 8192);
 
 		// The writer has to be bound to the document before open, or the page content has nowhere
 		// to go.
@@ -62,8 +122,7 @@
 		AffineTransform center = AffineTransform.getTranslateInstance(350, 200);
 		g2d.transform(center);
 
-		String exText = "Prodigy";
-		Font font = new Font("Helvetica", Font.BOLD, 100);
+		Font font = new Font(fontName, Font.BOLD, fontSize);
 		FontMetrics metrics = g2d.getFontMetrics(font);
 		// The bounds are relative to the baseline origin, so their Y is negative, since the text
 		// rises above the baseline.
@@ -180,6 +239,12 @@
 		g2d.drawString("GlyphVector.glyphVisualBounds(0)", labelX, labelY + count * yDist);
 		count++;
 
+		// Names the face AWT actually resolved, so a font that fell back to another family shows
+		// up in the diagram; gray keeps it apart from the colour-keyed rows above.
+		g2d.setColor(Color.GRAY);
+		g2d.drawString(font.getFontName() + ", " + fontSize + " pt", labelX, labelY + count * yDist);
+		count++;
+
 		g2d.setColor(Color.black);
 		// The outline is filled last so that it lies on top of all the guide lines; it sits at the
 		// translated origin, which is the baseline start.
@@ -193,4 +258,23 @@
 		document = null;
 
 	}
+
+	/**
+	 * Reads a point size, answering -1 for anything that is not a whole number so the caller can
+	 * reject it together with zero and negative sizes.
+	 */
+	private static int parseSize(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: FontMetricsExample [--out FILE] [--text WORD]"
+				+ " [--font FAMILY] [--size POINTS]");
+		System.err.println("Defaults: --out " + DEFAULT_OUTPUT + " --text " + DEFAULT_TEXT
+				+ " --font " + DEFAULT_FONT + " --size " + DEFAULT_SIZE);
+	}
 }
